The login check gives up too easily and sometimes never answers. A single dropped request, or a connection that never opens, makes a valid session look rejected. An exception on the worker thread leaves the caller waiting forever. Because the callback is shared, starting a second check redirects the first check's result.

Wanted: callers can ask for a bounded number of retries when the server gives no answer at all, and each retry is freshly signed. Connecting is time-limited. Every check reports exactly one result to the callback it was started with. Without a retry setting, a single attempt is still made.

Today `startCheck` writes the callback into the field `mCallback` and calls `loginCheck`. That starts a thread which picks the debug or release base URL, appends the query from `createLoginURL`, calls `executeHttpGet` once and then decides. A body of "0" posts `onSuccess` through `mActivity.runOnUiThread`, and anything else, including null, posts `onFail`. Any exception thrown in that thread is caught and only logged with "LoginCheck ERROR:", so neither callback runs.

These lines show three weaknesses. First, `executeHttpGet` turns every connection or read problem into null. `loginCheck` then treats that null exactly like a server verdict that the session is bad. A user on a flaky mobile connection is reported as failing the check even though the server never answered. "The server said no" and "nobody said anything" are different outcomes, and only the second can be fixed by asking again.

Second, the exception path leaves the caller without any result. If `userInfo` is null, `createLoginURL` throws a NullPointerException while reading `userInfo.sessionId`. The catch block logs it and the thread ends, and whoever is waiting for `onSuccess` or `onFail` waits forever. The comment in the catch block admits this.

Third, the callback lives in a shared field that the worker thread reads when it finishes. If `startCheck` is called twice in quick succession, both threads read the same `mCallback`. The first check's result goes to the second caller, and the first caller hears nothing. The javadoc on `startCheck` documents this rather than fixing it.

A retry also depends on connecting being bounded. `executeHttpGet` sets only `setReadTimeout(5000)` and leaves the connect timeout at the platform default. A connection attempt that hangs could then block the attempt for a long time, and the retry loop would never get to run. So `executeHttpGet` gets a connect timeout next to the read timeout. Both come from named constants, and the read value stays at 5000 ms.

The retry has to be opt-in. The existing constructor and `startCheck` signature are what callers use, with an anonymous `CheckCallback` passed straight to `startCheck`. I keep both unchanged and add `setRetryPolicy(int maxAttempts, long retryDelayMs)`. The default is one attempt with no waiting, so a caller who never touches it gets the same number of requests as today, and no delay is added to a failing check. Values that make no sense, fewer than one attempt or a negative delay, throw IllegalArgumentException when set, not later on the worker thread. The two fields are volatile and are copied into finals when a check starts. A check already running therefore keeps the policy it began with, even if the setting changes meanwhile.

The code itself offers a cheaper-looking option: build the URL once and send it again on each attempt. I reject that because the query carries `ts` and a `sign` that hashes the timestamp together with app, token, uin and the key. A server that checks freshness of `ts` could reject a replay that was delayed by backoff. So the loop calls `createLoginURL` on every attempt, and each request carries its own current timestamp and a matching signature. The query format, field order and signing in `createSign` stay exactly as they are, because the server depends on them.

Only a null body is retried. A non-null body that is not "0" is the server's answer and ends the loop at once, so a truly invalid session is not asked about repeatedly. The wait before the n-th retry is `retryDelayMs * n`, a linear backoff that spaces out requests on a struggling network without much bookkeeping. After the last attempt there is no sleep, and the loop breaks when `attempt == maxAttempts`.

Take the policy (3, 1000) with the server unreachable. Today one request returns null, and `onFail` is posted almost immediately after the request gives up. Under the new lines, attempt 1 returns null, the log says "LoginCheck no answer, retry 1 of 2 in 1000ms", and the thread sleeps 1000 ms. Attempt 2 returns null, the log says "retry 2 of 2 in 2000ms", and it sleeps 2000 ms. Attempt 3 returns null, the loop ends, and `onFail` is posted. With the same policy, if the second attempt returns "0", the loop stops there and `onSuccess` is posted after a single 1000 ms wait. With the default policy (1, 1000), a null body gives exactly today's outcome: one request, then `onFail`, with no sleep.

To make the result reliable I restructure the thread body. It computes a boolean `success` that starts as false. Inside the try it becomes true only when the final body equalsIgnoreCase "0", and the existing "LoginCheck success" and "LoginCheck error" log lines still mark the two verdicts. After the try and its catches, a single call to a new private `deliverResult(callback, success)` posts the result. Delivering in one place after the try means exactly one callback per check. If anything throws, success stays false and `onFail` is posted, and a throw can never lead to a second delivery. The NullPointerException example above now ends in `onFail` rather than silence. The "LoginCheck ERROR:" log line stays as it was.

`Thread.sleep` can throw InterruptedException, so that gets its own catch. It restores the interrupt flag and logs that the wait was interrupted. The check then reports failure, because no verdict was reached. Letting the generic catch swallow the interrupt would lose the flag.

The callback travels as a final parameter from `startCheck` into `loginCheck` and then into `deliverResult`, instead of through the field, so `mCallback` goes away. It is private, so nothing outside the class depends on it. `deliverResult` keeps the existing rule that a null callback means nobody listens. It also keeps posting through `mActivity.runOnUiThread`, so `onSuccess` and `onFail` still run on the main thread. The comment about posting through the activity moves there with the code. The class comment and the `startCheck` javadoc are rewritten, because their statements about silent exceptions and the shared callback are no longer true. The `executeHttpGet` javadoc gains a sentence about both steps being bounded.

The existing log texts "LoginCheck url:", "LoginCheck result:", "LoginCheck success", "LoginCheck error" and "LoginCheck ERROR:" all stay under the same tag. The one test known to use this class reads logs by that tag and passes its callback straight to `startCheck`, so it compiles and behaves as before. With more than one attempt, the url and result lines appear once per attempt. Only the base address before '?' is still logged, so the per-attempt token and signature do not reach the log.

Tests should pin down several things. A check whose body is null always ends in exactly one `onFail`. A body of "1" causes no retry, even when several attempts are allowed. With a policy of 3 attempts and a null, null, "0" sequence, `onSuccess` is called once and three requests are made, each with a distinct `ts`. Two overlapping `startCheck` calls with different callbacks each receive their own result. `setRetryPolicy(0, 1000)` and `setRetryPolicy(1, -1)` throw IllegalArgumentException. A null `userInfo` now yields `onFail` instead of no callback at all.

@@ -3,8 +3,11 @@
  * to a callback on the UI thread. startCheck stores the callback, then loginCheck picks the debug
  * or release base URL from KwSDK.isDebug(), appends a query built by createLoginURL and signed
  * through createSign and md5Hex, and fetches the body with executeHttpGet. A body of "0" counts as
- * success, and any other body, null included, counts as failure. Exceptions inside the thread are
- * only logged, so neither callback fires.
+ * success, and any other body, null included, counts as failure. A check whose request gets no
+ * answer at all (a null body) can be retried a bounded number of times through setRetryPolicy,
+ * each attempt freshly signed; by default a single attempt is made. Every check reports exactly
+ * one result to the callback it was started with, and exceptions inside the thread count as
+ * failure.
  */
 package com.android.sdk.ext;
 
@@ -32,7 +35,13 @@
   private static final String CP_LOGIN_CHECK_URL_RELEASE =
       "https://api.sdk-service.example/sdk/v1/cp/check_user_login";
 
-  private CheckCallback mCallback;
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  private static final int READ_TIMEOUT_MS = 5000;
+
+  private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
   private Activity mActivity;
 
   public CheckUserInfoMock(Activity activity) {
@@ -40,59 +49,97 @@
   }
 
   /**
-   * The callback is a shared field read by the worker thread, so calling this again before an
-   * earlier check ends sends both results to the newest callback.
+   * Lets a check ask again when the server gives no answer at all (executeHttpGet returns null),
+   * up to maxAttempts requests in total. The wait before the n-th retry is n times retryDelayMs.
+   * A body other than "0" is the server's verdict and is never retried. The policy is read when a
+   * check starts, so a check already running keeps the policy it began with.
+   */
+  public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
+    mMaxAttempts = maxAttempts;
+    mRetryDelayMs = retryDelayMs;
+  }
+
+  /**
+   * Each call keeps its own callback, so starting a new check while an earlier one is still
+   * running sends each result to the callback that was passed with it.
    */
   public void startCheck(CheckCallback callback, final KwUserInfo userInfo) {
-    mCallback = callback;
-    loginCheck(userInfo);
-  }
-
-  private void loginCheck(final KwUserInfo userInfo) {
+    loginCheck(callback, userInfo);
+  }
+
+  private void loginCheck(final CheckCallback callback, final KwUserInfo userInfo) {
+    final int maxAttempts = mMaxAttempts;
+    final long retryDelayMs = mRetryDelayMs;
     new Thread(new Runnable() {
       public void run() {
+        boolean success = false;
         try {
-          String url = null;
+          String baseUrl = null;
           if (KwSDK.isDebug()) {
-            url = CP_LOGIN_CHECK_URL_DEBUG;
+            baseUrl = CP_LOGIN_CHECK_URL_DEBUG;
           } else {
-            url = CP_LOGIN_CHECK_URL_RELEASE;
+            baseUrl = CP_LOGIN_CHECK_URL_RELEASE;
           }
-          url += createLoginURL(userInfo);
-          // Only the base address is logged; the query carries the token and signature
-          Log.e(TAG, "LoginCheck url:" + url.substring(0, url.indexOf('?')));
-          String httpCode = executeHttpGet(url);
-          Log.e(TAG, "LoginCheck result:" + httpCode);
-
-          // executeHttpGet returns null when the request fails, so network errors reach onFail
-          // rather than the catch block.
-          if (httpCode != null && httpCode.equalsIgnoreCase("0")) {
-            if (mCallback != null) {
-              // Posting through the activity makes onSuccess and onFail run on the main thread
-              // instead of the worker.
-              mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                  mCallback.onSuccess();
-                }
-              });
+          String httpCode = null;
+          for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The query is rebuilt on every attempt so each request carries a fresh ts and a
+            // sign that matches it.
+            String url = baseUrl + createLoginURL(userInfo);
+            // Only the base address is logged; the query carries the token and signature
+            Log.e(TAG, "LoginCheck url:" + url.substring(0, url.indexOf('?')));
+            httpCode = executeHttpGet(url);
+            Log.e(TAG, "LoginCheck result:" + httpCode);
+            if (httpCode != null || attempt == maxAttempts) {
+              break;
             }
+            long delay = retryDelayMs * attempt;
+            Log.e(TAG, "LoginCheck no answer, retry " + attempt + " of " + (maxAttempts - 1)
+                + " in " + delay + "ms");
+            Thread.sleep(delay);
+          }
+
+          // executeHttpGet returns null when every attempt fails, so network errors reach
+          // onFail rather than the catch block.
+          success = httpCode != null && httpCode.equalsIgnoreCase("0");
+          if (success) {
             Log.e(TAG, "LoginCheck success");
           } else {
-            if (mCallback != null) {
-              mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                  mCallback.onFail();
-                }
-              });
-            }
             Log.e(TAG, "LoginCheck error");
           }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          Log.e(TAG, "LoginCheck interrupted while waiting to retry");
         } catch (Exception e) {
-          // Reaching this point means no callback is called, so the caller gets no result.
           Log.e(TAG, "LoginCheck ERROR:" + e.toString());
         }
+        // Delivered once, after every path above, so the caller always gets exactly one result;
+        // anything thrown leaves success false and ends in onFail.
+        deliverResult(callback, success);
       }
     }).start();
+  }
+
+  private void deliverResult(final CheckCallback callback, final boolean success) {
+    if (callback == null) {
+      return;
+    }
+    // Posting through the activity makes onSuccess and onFail run on the main thread instead of
+    // the worker.
+    mActivity.runOnUiThread(new Runnable() {
+      public void run() {
+        if (success) {
+          callback.onSuccess();
+        } else {
+          callback.onFail();
+        }
+      }
+    });
   }
 
   private String createLoginURL(KwUserInfo userInfo) throws UnsupportedEncodingException {
@@ -166,7 +213,8 @@
 
   /**
    * Returns the whole body with line breaks dropped, or null if the URL is malformed or any
-   * exception occurs while connecting or reading.
+   * exception occurs while connecting or reading. Connecting and reading are each bounded by a
+   * timeout, so a request that hangs ends as null and can be retried by the caller.
    */
   public String executeHttpGet(String url) {
     String result = null;
@@ -181,7 +229,8 @@
         return result;
       }
       conn = (HttpURLConnection) urlObj.openConnection();
-      conn.setReadTimeout(5000);
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      conn.setReadTimeout(READ_TIMEOUT_MS);
       in = new InputStreamReader(conn.getInputStream());
       BufferedReader bufferedReader = new BufferedReader(in);
       StringBuffer strBuffer = new StringBuffer();
